When the lens adjustment screen opens, the video overlay shows only a red frame. Nothing tells the user that lenses are picked by tapping, or where each lens's tap area lies. Once a lens is picked, only its green circle appears. The user cannot see which lens number it is, or what radius, offsets and field of view Accept would actually store. Fitting by eye alone is hard, especially with fine tune on. The overlay should mark every lens's tap area with its number, prompt the user when nothing is selected, and show the picked lens's resulting values live.

Today createLensOverlay builds a transparent bitmap the size of the video view. If m_iActiveLens is negative, the only thing on it is the red frame along the edges. If a lens is active, it also draws that lens's adjusted circle in green with a dashed red crosshair. So the first thing a user sees on this screen is a video with a frame. Nothing says that a tap on a lens circle is the way in, and nothing marks where those taps land. touchDown tests a box per lens built from the stored config values, and a tap outside every box does nothing. To the user that looks like the screen ignoring them.

After a lens is picked there is a second gap. The circle moves and grows with drags and pinches, but nothing says which lens it is on a rig with several lenses. The numbers that matter are also missing. Those are the radius and offsets setConfigTest will write and Accept will copy into the config, plus the shared FOV. A user who wants to match two lenses, or repeat a setting, has no way to read them.

So all three additions belong on the overlay. The overlay is already redrawn after every tap, drag and pinch, so it is the natural place for live feedback. I also considered a TextView in the layout. That would mean editing the layout resource, and it would sit away from the circle the user is looking at. Drawing on the same bitmap keeps the change inside this class and the redraw timing comes for free.

For the tap areas, I draw a dashed yellow outline for every lens, at the stored config position. touchDown's box runs from m_fInputOffsetX minus radius times m_fRatio to plus that, as a fraction of the width. m_fRatio is height over width, and both values are refreshed together from the measured view. In pixels that half-width is radius times m_iVideoHeight, the same as the vertical half-height. So a circle of radius m_fInputRadius times m_iVideoHeight around (offsetX times width, offsetY times height) fits exactly inside the box. The outline therefore shows truthfully where a tap selects or releases that lens. I keep it at the stored position on purpose, even after edits move the green circle elsewhere, because that is where touchDown still looks. Every lens gets an outline, including the active one, since tapping its box is also how it is released. Only the non-active lenses get a "Lens N" label at their center, numbered from one. The active lens's center is already busy with the crosshair.

For the no-selection case I add an else branch to the active-lens test. It puts "Tap a lens to adjust it" at the top center. Taps still reach touchDown in that state, because the touch listener calls onTouchEvent whatever it returns, so the prompt matches what actually happens.

For the active lens, a readout line goes at the top center. It shows the lens number, r, x, y and FOV. The values are computed the way setConfigTest does: radius times m_data.fScaleFactor, offset plus fOffsetX over the width, offset plus fOffsetY over the height. The overlay divides by m_iVideoWidth and m_iVideoHeight. setConfigTest divides by the view's current size, falling back to those fields when it is zero. The fields are re-measured on every touch-down, so the two should agree in practice. m_data is the right entry here, because touchDown sets it to the picked lens's entry whenever it makes that lens active.

I format with String.format and Locale.US, so the decimal point stays a point on every device locale. That needs the java.util.Locale import. Three decimals for the fractional values and one for the FOV match how precise these settings are in practice.

Text needs to stay readable over arbitrary video. A small helper draws a half-transparent black rectangle behind the text and centers the text on a point. It also clamps the rectangle so it does not run off the left or right edge. A lens near the frame edge, such as one centered at x 0.05, would otherwise push half its label outside the bitmap. The text size scales with the view: m_iVideoHeight divided by 20, but never below 12 pixels. On the 1440 x 720 default that is 36 pixels. On a phone whose view is 1080 x 540 it is 27.

One more place needs care. The FOV readout would go stale, because typing in the FOV field changes m_fFOV and calls _renderLowHigh but never redraws the overlay. So afterTextChanged now calls createLensOverlay after a successful parse. That runs on the UI thread like the other overlay redraws. An empty field or an unparsable value still returns before that, so the readout keeps showing the last valid FOV, the same value m_fFOV keeps.

Here is an example with the default 1440 x 720 view and lens 0 stored at radius 0.45, offset X 0.25, offset Y 0.5, FOV 220. Today, with nothing selected, the overlay is just the frame. With the new code there is a dashed yellow circle of radius 324 pixels around (360, 360) labelled "Lens 1", plus the prompt at the top. After tapping inside it and dragging 72 pixels right, the readout says "Lens 1  r 0.450  x 0.300  y 0.500  FOV 220.0". The green circle sits at 432, while the yellow outline stays at 360 where the tap box is. A pinch step with factor 1.1 then changes r to 0.495.

Now a second example, with fine tune checked and a 30-pixel drag. The offset grows by 3 pixels. The readout moves x from 0.250 to about 0.252, a change the green circle alone barely shows. That small step is exactly where the numbers help.

Nothing about behaviour changes. touchDown, setConfigTest, the render trigger on release, Accept and Cancel are untouched. The stored config format is unchanged and the callers just start the activity as before. The class header comment and the createLensOverlay comment describe what the overlay draws, so both have to be updated to mention the outlines, labels, prompt and readout.

A test should pin down three things. First, the hint circle radius and center equal the half-size and center of touchDown's box for a given lens and view size: a tap just inside the outline selects the lens, and one just outside does not. Second, the readout values equal what setConfigTest then writes into m_configTest for the same edit entry, including after a pinch and a fine-tune drag. Third, editing the FOV field redraws the overlay with the new value, and an empty or "-" entry leaves the previous value shown.

@@ -3,8 +3,10 @@
  * write the result back into a configuration. Taps on the video pick or release a lens by its
  * bounding box, drags move and pinches scale the circle of the lens picked last, and a fine-tune
  * checkbox cuts each step to a tenth. These edits build up in one AdjustData per lens and are
- * drawn on an overlay bitmap. On touch release, setConfigTest folds the edits into m_configTest,
- * and a render is requested only when the result differs from the last one rendered. Accept copies
+ * drawn on an overlay bitmap, which also outlines where each lens can be tapped and reads out
+ * the values the picked lens would get. On touch release, setConfigTest folds the edits into
+ * m_configTest, and a render is requested only when the result differs from the last one
+ * rendered. Accept copies
  * m_configTest into the starting config; cancel leaves that config unchanged.
  */
 package com.mivoro.a360tube.a360tube;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -307,6 +310,8 @@
                         // incomplete input such as "." or "-"
                         return;
                     }
+                    // The overlay readout shows the FOV, so it is redrawn with the new value.
+                    createLensOverlay();
                     _renderLowHigh();
                 }
             }
@@ -603,9 +608,12 @@
     }
 
     /**
-     * Draws a new transparent bitmap the size of the video view and sets it on the overlay image:
-     * the selected lens's adjusted circle in green with a dashed red crosshair when a lens is
-     * selected, and in every case a red frame along the bitmap's edges.
+     * Draws a new transparent bitmap the size of the video view and sets it on the overlay image.
+     * Every lens gets a dashed yellow outline where a tap picks or releases it, labelled with its
+     * number unless it is the selected one. A selected lens also gets its adjusted circle in green
+     * with a dashed red crosshair and a readout of the values it would get at the top; with no
+     * selection the top shows a prompt to tap a lens. In every case a red frame runs along the
+     * bitmap's edges.
      */
     protected void createLensOverlay()
     {
@@ -643,6 +651,35 @@
         Bitmap myBitmap = Bitmap.createBitmap(m_iVideoWidth, m_iVideoHeight, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(myBitmap);
 
+        Paint myPaintHint = new Paint();
+        myPaintHint.setAntiAlias(true);
+        myPaintHint.setStyle(Paint.Style.STROKE);
+        myPaintHint.setColor(Color.YELLOW);
+        myPaintHint.setAlpha(128);
+        myPaintHint.setStrokeWidth(3);
+        myPaintHint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
+        Paint myPaintText = new Paint();
+        myPaintText.setAntiAlias(true);
+        myPaintText.setStyle(Paint.Style.FILL);
+        myPaintText.setColor(Color.WHITE);
+        myPaintText.setTextSize(Math.max(12.0f, m_iVideoHeight / 20.0f));
+
+        // Tap targets: the circle fits exactly inside the box touchDown tests, which uses the
+        // stored config values, so it stays where a tap picks the lens even after that lens's
+        // pending edits move its green circle.
+        for( int i = 0; i < m_config.getNumLens(); i++ )
+        {
+            LensData lens = m_config.getLens(i);
+            float fHr = (float) (lens.m_fInputRadius * m_iVideoHeight);
+            float fHx = (float) (lens.m_fInputOffsetX * m_iVideoWidth);
+            float fHy = (float) (lens.m_fInputOffsetY * m_iVideoHeight);
+            myCanvas.drawCircle(fHx, fHy, fHr, myPaintHint);
+            // The selected lens's center already carries the crosshair.
+            if (i != m_iActiveLens)
+                drawLabel(myCanvas, "Lens " + (i + 1), fHx, fHy, myPaintText);
+        }
+
         if( m_iActiveLens >= 0 )
         {
             LensData lens = m_config.getLens(m_iActiveLens);
@@ -668,6 +705,20 @@
             float fXhc = (float) (fXh * 0.707);
             myCanvas.drawLine(fX - fXhc, fY - fXhc, fX + fXhc, fY + fXhc, myPaintCross);
             myCanvas.drawLine(fX + fXhc, fY - fXhc, fX - fXhc, fY + fXhc, myPaintCross);
+
+            // Values Accept would store for this lens, worked out as setConfigTest does from the
+            // stored values and the pending edit.
+            String strInfo = String.format(Locale.US, "Lens %d  r %.3f  x %.3f  y %.3f  FOV %.1f",
+                    m_iActiveLens + 1,
+                    lens.m_fInputRadius * m_data.fScaleFactor,
+                    lens.m_fInputOffsetX + m_data.fOffsetX / m_iVideoWidth,
+                    lens.m_fInputOffsetY + m_data.fOffsetY / m_iVideoHeight,
+                    m_fFOV);
+            drawLabel(myCanvas, strInfo, m_iVideoWidth / 2.0f, myPaintText.getTextSize() * 1.5f, myPaintText);
+        }
+        else
+        {
+            drawLabel(myCanvas, "Tap a lens to adjust it", m_iVideoWidth / 2.0f, myPaintText.getTextSize() * 1.5f, myPaintText);
         }
 
         //box
@@ -678,6 +729,29 @@
 
         final ImageView myImageView = findViewById(R.id.iv_av_overlay);
         myImageView.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Draws the text centered on (fX, fY) over a half-transparent black box so it stays readable
+     * on any frame; the box is moved sideways as needed to stay inside the canvas.
+     */
+    private void drawLabel(Canvas canvas, String strText, float fX, float fY, Paint textPaint)
+    {
+        float fWidth = textPaint.measureText(strText);
+        float fSize = textPaint.getTextSize();
+        float fPad = fSize * 0.25f;
+        float fLeft = fX - fWidth / 2.0f;
+        fLeft = Math.max(fPad, Math.min(fLeft, canvas.getWidth() - fWidth - fPad));
+        // fY is the vertical center; the baseline sits a third of the text size below it.
+        float fBaseline = fY + fSize / 3.0f;
+
+        Paint backPaint = new Paint();
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(Color.BLACK);
+        backPaint.setAlpha(140);
+
+        canvas.drawRect(fLeft - fPad, fY - fSize / 2.0f - fPad, fLeft + fWidth + fPad, fY + fSize / 2.0f + fPad, backPaint);
+        canvas.drawText(strText, fLeft, fBaseline, textPaint);
     }
 
     /**
